When a post is published with hot talks attached, the hot talk IDs are joined exactly as they sit in the dialog's selection. If the same hot talk ends up in the selection more than once, the request carries its ID repeatedly, for example "7,9,7". The server then receives a list that does not match what the user means to tag, and the post may be linked to one topic several times. Each selected hot talk should appear only once in the published request, in the order it was first picked. Posts with no hot talk should go out as they do today.

After a picture upload succeeds, onSuccess2 builds a PublishRequestBean. When dialog.hotTalks is not empty, it walks the list and appends each getHotTalkId() followed by a comma. It then trims the last comma with substring and passes the result to setHotTalkIds. Nothing in that loop checks whether an ID is already in the builder, so the output always has one entry per list element.

The cause is that hotTalks is a plain list. It is not a set keyed by ID. Whatever fills it in the dialog can probably put the same hot talk in twice, for instance if the user reopens the picker and taps a topic that is already chosen. This observer is the last place before the request leaves the app, so it is the natural place to make sure the ID list it sends is clean. It only depends on the one field it already reads.

I want to collapse repeats while keeping first-seen order, because the order in which the user picked topics may matter for display on the server side. A LinkedHashSet gives both properties directly. I key it on String.valueOf(item.getHotTalkId()). That produces the same text the StringBuilder append produces today, whatever type the getter returns, so the actual ID strings sent to the server do not change. Only duplicates disappear.

I considered deduplicating inside the existing loop with a contains check on the builder. Substring matching on "7" versus "17" would be wrong, though, and it would make an already dense method denser. I also considered stripping duplicates from dialog.hotTalks itself. That would change state on the dialog that other code probably reads, and those readers are not mine to change. So I am moving the joining into a small private helper on the observer. It returns null when nothing is selected, and onSuccess2 only calls setHotTalkIds when the result is not null. This keeps today's behaviour of leaving hotTalkIds unset for an empty selection.

With the helper, the separator is written before each ID except the first, rather than after each one and trimmed at the end. That removes the substring trim at the end. The empty case is also guarded explicitly by the early return, so there is no path where the trim could underflow.

Two examples. A selection of hot talks with IDs 7, 9, 7 currently yields "7,9,7,", trimmed to "7,9,7". With the helper the set holds "7" then "9", and the request carries "7,9". A selection of 7 and 9 gives "7,9" both before and after. An empty selection leaves hotTalkIds unset both before and after. A null ID from the getter still comes out as "null", as it does today. I am not changing that, since that is a separate question about the data.

Nothing outside this class should need to change. PublishSubscriber and PublishSuccessSubscriber only reach back through the public dialog field to call onPublishSuccess. DynamicDialog only constructs the observer with the same three arguments, and both stay as they are. The request still goes to publish or publishSecondary on exactly the same "1".equals(dialog.type) test. The header comment and the inline comment above the join both describe the hot talk handling, so I will update both to mention that repeats are sent once. I also need imports for java.util.LinkedHashSet and java.util.Set.

A test should build an observer around a dialog whose hotTalks holds IDs 7, 9, 7. It should capture the PublishRequestBean and assert that the hot talk IDs read "7,9". A second case should use an empty list and assert the field is never set. A third should use a single hot talk and check there is no stray comma.

@@ -1,12 +1,16 @@
 /*
  * Second step of publishing a picture post from DynamicDialog. It takes the upload response, keeps
  * it on the dialog as uploadResult, and builds a type-1 publish request from it plus the dialog's
- * text and selected hot talks. The request goes to publish or publishSecondary depending on the
+ * text and selected hot talks, each hot talk sent once even if it was selected more than once.
+ * The request goes to publish or publishSecondary depending on the
  * dialog's type, with PublishSubscriber or PublishSuccessSubscriber receiving the answer.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.http.BaseResponse;
 import app.http.RetrofitManager;
@@ -47,16 +51,11 @@
         publishParam.setFileType(1);
         publishParam.setThumbWidth(this.dialog.uploadResult.getThumbWidth());
         publishParam.setThumbHeight(this.dialog.uploadResult.getThumbHeight());
-        // IDs are joined as "7,9," and the final comma is trimmed to give "7,9". The block is
-        // skipped when no hot talk is selected, which also keeps the trim off an empty builder.
-        if (!this.dialog.hotTalks.isEmpty()) {
-            StringBuilder ids = new StringBuilder();
-            for (HotTalkBean.HotTalk item : this.dialog.hotTalks) {
-                ids.append(item.getHotTalkId());
-                ids.append(",");
-            }
-            String idsStr = ids.substring(0, ids.length() - 1);
-            publishParam.setHotTalkIds(idsStr);
+        // The selected hot talk IDs are joined as "7,9", a repeated selection sent once. With no
+        // hot talk selected, hotTalkIds is left unset.
+        String hotTalkIds = joinHotTalkIds();
+        if (hotTalkIds != null) {
+            publishParam.setHotTalkIds(hotTalkIds);
         }
         // A dialog type of "1" goes to publish, and any other value, null included, goes to
         // publishSecondary. "1".equals also covers null.
@@ -66,4 +65,27 @@
             RetrofitManager.getApi().publishSecondary(publishParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PublishSuccessSubscriber(this, this.dialog.getContext(), true));
         }
     }
+
+    /**
+     * Joins the IDs of the selected hot talks with commas, in the order they were first selected.
+     * A hot talk selected more than once is listed once, so 7, 9, 7 gives "7,9". Returns null when
+     * no hot talk is selected.
+     */
+    private String joinHotTalkIds() {
+        if (this.dialog.hotTalks.isEmpty()) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (HotTalkBean.HotTalk item : this.dialog.hotTalks) {
+            unique.add(String.valueOf(item.getHotTalkId()));
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String id : unique) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
 }
